The resolution combo can show a resolution the job does not have. If the job's value is not among the offered choices, the combo keeps whatever was selected before. If the height and width values differ, only the width is shown and the mismatch goes to the console. The combo should always show the loaded job's real resolution, with both values when they differ. The user should be able to return to it, with both values restored, until another job is loaded. A job lacking either value should show no selection. The report should also give both values when they differ.

The combo is the only place in this panel where the user sees the resolution of a job, so it should never state something false. Today it can. updatePrintQualityGUI walks the items, selects the one whose value equals the value it is given, and does nothing if it finds none. The selection then remains as it was before the load, which is either the previous job's resolution or the item the combo happened to start on.

A second gap sits in the two updatePrintQualityData methods. Each reads PrintQualityHRes and PrintQualityWRes, prints a line to the console when they differ, and passes only the width on. Nobody looking at the panel learns that the job is uneven. The report has the opposite bias, since it prints the height and never looks at the width.

Concrete values make this plain. Suppose the combo offers 300 and 600 and currently shows 600. Loading a job with 720 in both directions matches nothing, so the panel still says 600. Loading a job with height 600 and width 300 selects the 300 item, while the report for the same job says 600.0. Two views of one job contradict each other, and neither tells the whole story.

The stale selection also gets in the way of editing. A combo box raises no item event when the user picks the entry that is already selected. In the 720 example, a user who really wants 600 sees 600 already shown, picks it, and nothing is written. They would have to choose 300 first and then 600.

The simplest remedy would be to clear the selection whenever nothing matches. That stops the false statement but hides the value, and the user still cannot tell 720 from 1200. I prefer to give the combo one extra entry that stands for the job's own pair of values whenever the widget definitions have no entry for it. It reads as a plain number when the values agree and as height, then width, when they differ, so the two jobs above appear as 720 and 600 x 300.

The extra entry cannot reasonably be a WidgetInfo. Such objects come from the widget definitions and carry one value, while this entry needs two. A small nested class with both Floats and a toString is enough. One point needs checking: the combo comes from the UI toolkit, and I am assuming its renderer draws an item through its text, as the Swing default does. If it casts items to WidgetInfo, it has to accept this one too.

The lookup therefore has to handle two kinds of item. A listed entry means the same value in both directions, so it may only match when height equals width. The 600 by 300 job must no longer settle on 300. The job's own entry matches when both of its values agree with what is asked for. If nothing matches, the old extra entry is dropped, a new one is appended and it becomes the selection. There is never more than one.

How long the entry lives matters. I could remove it as soon as the user picks a listed resolution, but then one careless click would lose the job's original values for good, because listed entries always write the same number twice. So setView, which brings in a job, drops the entry belonging to the job before, while updateView leaves it in place if the new values match something already present. With the 600 by 300 job loaded, picking 600 writes 600 to both properties, and picking 600 x 300 afterwards writes 600 for height and 300 for width again.

That makes resolutionSelected the other half of the work. It currently casts the selected item straight to WidgetInfo, which would fail with a ClassCastException on the new entry. It has to tell the two kinds apart, write the pair from the job's entry or the single value from a listed one, and fire one change either way. For listed entries the table that is fired has the same keys and values as now.

Missing values need a decision too. In setView, an absent height currently throws on the equals call, which is caught and printed, and an absent width ends in no match. Both leave the old selection standing, which is the same false statement again. An empty combo is the honest answer there, and any choice the user then makes is a real change of selection and gets written. In updateView I keep the two casts that throw on a missing key: that table holds changed values, so an absent key does not show that the job lacks the property, and blanking the combo would be wrong.

None of the additions, removals or clearing may be reported as user edits. Both load methods switch m_loaded off around the work, and resolutionSelected ignores events while it is off, so that protection already covers the new steps. setResolutionValues empties the combo completely, so the reference to the extra entry has to be forgotten at the same point. Otherwise a later load would try to remove an item that is no longer there.

updatePrintQualityGUI is protected, so a subclass may call it. I keep it with its signature and let it pass the one value for both directions. A value that is not a Float still leaves the selection alone there. The only difference is that an unlisted Float now becomes visible, which is the aim. The console lines go, because the panel itself now shows what they said.

For the report I stay close to the present text. When the values agree, or the width is missing, it still prints the height as Float renders it, for example 600.0. When they differ it prints 600.0 x 300.0. A missing height still leads to the caught exception and an empty vector. The combo drops the trailing .0 of whole numbers, because its preferred width is only 100 pixels and the paired form should fit.

A test should load an unlisted even pair, an uneven pair and a listed pair in sequence, checking the selected item's text and that the item count returns to the number of definitions after the last. It should pick a listed entry and then the job's own one, and compare the fired values for both keys. It should also load a job without a height and expect no selection, confirm that loading fires nothing, and compare the report text for even and uneven jobs.

@@ -2,8 +2,9 @@
  * Provides a job-programming panel feature that lets the user pick a print resolution from a combo
  * box and keeps the two job properties PrintQualityHRes and PrintQualityWRes in step with that
  * choice. init fills the combo from the widget definitions listed under "Resolution". setView and
- * updateView select the item whose value matches the job's width value. A user selection writes
- * its value to both properties and fires a feature property change. m_loaded is cleared during
+ * updateView select the item that matches the job's height and width values; when no definition
+ * does, an extra item showing the job's own values is added and selected. A user selection writes
+ * both properties and fires a feature property change. m_loaded is cleared during
  * each load so that selections made by the code itself are not reported back as user edits.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
@@ -31,6 +32,11 @@
    * reused by later init calls.
    */
   protected Vector m_resolutionWidgets;
+  /**
+   * Extra combo item for a job resolution that no widget definition offers; null while the combo
+   * holds only the defined items.
+   */
+  private JobResolution m_jobResolution;
 
   public Resolution() {
     m_resCombo = m_UIToolkit.createComboBox();
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Loads the GUI from the job data.
+   * Loads the GUI from the job data. An extra item left by the job shown before is dropped, and
+   * nothing is selected when the job lacks one of the two resolution values.
    *
    * @param data JobData
    * @return String
@@ -73,16 +80,52 @@
    * @param resolutionValue The resolution value.
    */
   protected void updatePrintQualityGUI(Object resolutionValue) {
-    // Only Float values are matched; any other type, or a value equal to no item, leaves the
-    // current selection unchanged.
+    // Any type other than Float leaves the current selection unchanged.
     if (resolutionValue instanceof Float) {
-      for (int i = 0; i < m_resCombo.getItemCount(); i++) {
-        WidgetInfo info = (WidgetInfo) m_resCombo.getItemAt(i);
-        if (info.getValue().equals(resolutionValue)) {
-          m_resCombo.setSelectedIndex(i);
-          return;
+      showResolution( (Float) resolutionValue, (Float) resolutionValue);
+    }
+  }
+
+  /**
+   * Selects the item for the given values, adding an extra item when none matches.
+   *
+   * @param hRes The height resolution.
+   * @param wRes The width resolution.
+   */
+  private void showResolution(Float hRes, Float wRes) {
+    int index = findResolution(hRes, wRes);
+    if (index < 0) {
+      removeJobResolution();
+      m_jobResolution = new JobResolution(hRes, wRes);
+      m_resCombo.addItem(m_jobResolution);
+      index = m_resCombo.getItemCount() - 1;
+    }
+    m_resCombo.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the index of the item that stands for the given values, or -1 if there is none.
+   */
+  private int findResolution(Float hRes, Float wRes) {
+    for (int i = 0; i < m_resCombo.getItemCount(); i++) {
+      Object item = m_resCombo.getItemAt(i);
+      if (item instanceof JobResolution) {
+        if ( ( (JobResolution) item).matches(hRes, wRes)) {
+          return i;
         }
       }
+      // A defined item stands for the same value in both directions.
+      else if (hRes.equals(wRes) && ( (WidgetInfo) item).getValue().equals(wRes)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeJobResolution() {
+    if (m_jobResolution != null) {
+      m_resCombo.removeItem(m_jobResolution);
+      m_jobResolution = null;
     }
   }
 
@@ -91,25 +134,22 @@
     // which updateView catches.
     float printQualityHRes = ((Float) currentValues.get("PrintQualityHRes")).floatValue();
     float printQualityWRes = ((Float) currentValues.get("PrintQualityWRes")).floatValue();
-    // A mismatch is only printed; the width value alone decides which item is selected.
-    if (printQualityHRes != printQualityWRes) {
-      System.out.print(
-          "updatePrintQualityData: The properties printQualityHRes !=printQualityWRes ");
-    }
-    updatePrintQualityGUI(new Float(printQualityWRes));
+    // An extra item already in the combo stays, so the user can still return to it.
+    showResolution(new Float(printQualityHRes), new Float(printQualityWRes));
   }
 
   protected void updatePrintQualityData(JobData data) {
     Object printQualityHRes = data.getCurrentValue("PrintQualityHRes");
     Object printQualityWRes = data.getCurrentValue("PrintQualityWRes");
-    // equals is called on the height value, so a missing height value throws, which setView
-    // catches.
-    if (! (printQualityHRes).equals(printQualityWRes)) {
-
-      System.out.print(
-          "updatePrintQualityData: The properties printQualityHRes !=printQualityWRes ");
-    }
-    updatePrintQualityGUI(printQualityWRes);
+    // The extra item belongs to the job shown before and must not be offered for this one.
+    removeJobResolution();
+    if (printQualityHRes instanceof Float && printQualityWRes instanceof Float) {
+      showResolution( (Float) printQualityHRes, (Float) printQualityWRes);
+    }
+    else {
+      // An empty combo is better than the resolution of another job.
+      m_resCombo.setSelectedIndex( -1);
+    }
   }
 
   /**
@@ -143,12 +183,17 @@
   public static Vector getReportData(JTModel model, JobData data) {
     Vector resVector = new Vector();
     try {
-      // The report shows only the height value; any failure is caught and an empty vector is
-      // returned.
+      // The report shows the height value, followed by the width value when the two differ; any
+      // failure is caught and an empty vector is returned.
       Float printQualityHRes = ( (Float) data.getCurrentValue("PrintQualityHRes")).floatValue();
+      Object printQualityWRes = data.getCurrentValue("PrintQualityWRes");
+      String resolution = printQualityHRes.toString();
+      if (printQualityWRes instanceof Float && !printQualityWRes.equals(printQualityHRes)) {
+        resolution += " x " + printQualityWRes;
+      }
       ReportData reportData = new ReportData(m_resourceBundle.getString("Resolution_"),
                                              0);
-      reportData.setValue(printQualityHRes.toString());
+      reportData.setValue(resolution);
       resVector.addElement(reportData);
     }
     catch (Exception e) {
@@ -189,6 +234,8 @@
     // init calls this with m_loaded false, so item events fired while items are removed and added
     // are ignored.
     m_resCombo.removeAllItems();
+    // The extra item went with the others.
+    m_jobResolution = null;
     if (m_resolutionWidgets != null) {
       for (int i = 0; i < m_resolutionWidgets.size(); i++) {
         m_resCombo.addItem( (WidgetInfo) m_resolutionWidgets.elementAt(i));
@@ -201,10 +248,18 @@
     // reports each change once.
     if (m_loaded && e.getStateChange() == ItemEvent.SELECTED) {
       java.util.Hashtable valuesChanged = new Hashtable();
-      WidgetInfo info = (WidgetInfo) m_resCombo.getSelectedItem();
-      if (info != null) {
-        // Both keys receive the same value, so every selection sets equal height and width
-        // resolution.
+      Object selected = m_resCombo.getSelectedItem();
+      if (selected instanceof JobResolution) {
+        // The job's own item restores both of its values, which may differ.
+        JobResolution jobResolution = (JobResolution) selected;
+        valuesChanged.put("PrintQualityHRes", jobResolution.m_hRes);
+        valuesChanged.put("PrintQualityWRes", jobResolution.m_wRes);
+        fireFeaturePropertyChanged(valuesChanged);
+      }
+      else if (selected != null) {
+        // Both keys receive the same value, so selecting a defined item sets equal height and
+        // width resolution.
+        WidgetInfo info = (WidgetInfo) selected;
         valuesChanged.put("PrintQualityHRes", info.getValue());
         valuesChanged.put("PrintQualityWRes", info.getValue());
         fireFeaturePropertyChanged(valuesChanged);
@@ -228,4 +283,37 @@
    */
   public void clearView() {}
 
+  /**
+   * Combo item for a job resolution that no widget definition offers.
+   */
+  private static class JobResolution {
+    final Float m_hRes;
+    final Float m_wRes;
+
+    JobResolution(Float hRes, Float wRes) {
+      m_hRes = hRes;
+      m_wRes = wRes;
+    }
+
+    boolean matches(Float hRes, Float wRes) {
+      return m_hRes.equals(hRes) && m_wRes.equals(wRes);
+    }
+
+    /**
+     * Returns the text shown in the combo: one number, or height x width when the two differ.
+     */
+    public String toString() {
+      if (m_hRes.equals(m_wRes)) {
+        return format(m_hRes);
+      }
+      return format(m_hRes) + " x " + format(m_wRes);
+    }
+
+    private static String format(Float value) {
+      // Whole numbers are shown without ".0" to fit the narrow combo.
+      int whole = value.intValue();
+      return whole == value.floatValue() ? String.valueOf(whole) : value.toString();
+    }
+  }
+
 }
